A hospitalization record keeps the admission date and the discharge date, but gives no way to know how long the pet has been or was hospitalized. Every screen that wants to show "days hospitalized" would have to parse both strings and handle missing or odd values on its own. The record should offer the length of stay in whole days: up to the discharge date once there is one, and up to today while the pet is still in. Dates that cannot be read should give a clear "unknown" result rather than a wrong number or a crash.

The record holds fecha, the admission date, and fechaAlta, the discharge date, both as plain strings. The class already reads them in narrow ways. isActiva treats a null or empty fechaAlta as "not yet discharged", and the fecha Javadoc says a history filter elsewhere parses fecha as yyyy-MM-dd. Nothing turns the two dates into a duration. The screens that show a record already check fechaAlta for null and emptiness by hand before they use it, so a stay length would most likely be worked out separately in each place, with its own parsing and its own mistakes. This class owns both dates and the meaning of "active", so the count belongs here.

I'll add getDiasInternacion(), which returns whole days from fecha to the end of the stay. It uses the same test as isActiva to choose the end: while the record is active the end is today, and otherwise it is fechaAlta. Reusing isActiva, rather than writing a second emptiness check, keeps the two answers consistent. A record that shows as active always counts up to today.

There is one consequence to note. The isActiva Javadoc already says a record in state "alta" with an empty fechaAlta is both active and completed. The new count follows isActiva, so such a record keeps growing day by day. I could have used isCompletada as the end condition. But that reads only estado, which does not say when the stay ended, so it gives no usable end date. I'll record this next to that existing note so nobody is surprised by it.

For parsing I'll use java.text.SimpleDateFormat with the pattern held in one constant, FORMATO_FECHA, set to "yyyy-MM-dd" and with lenient parsing off, so "2024-13-01" fails instead of rolling into the next year. Discharge values may well arrive with a time attached. So parsearFecha takes only the first FORMATO_FECHA.length() characters, which is ten, and returns null for anything shorter or unparsable. SimpleDateFormat is not thread-safe. Rather than share one static instance, a small factory, nuevoFormatoFecha, builds a new instance on every call with Locale.US. The parsing is all digits, so the locale only keeps the result stable across devices.

"Today" needs care. If I subtracted the admission midnight from the current moment, a pet admitted this morning would be a fraction of a day in and the rounding would be the only thing deciding the answer. Instead I'll format the reference Date with the same pattern and parse it back. That gives the start of the calendar day, so both ends are midnights in the default time zone. The difference is then divided by TimeUnit.DAYS.toMillis(1) and rounded with Math.round, not truncated. Truncating would be wrong across a daylight-saving change, where one day lasts 23 hours and integer division would lose it.

The failure result is -1, because 0 is a real answer: admitted and discharged, or still in, on the same day. -1 comes back when fecha is null, empty or unparsable, when the record is not active and fechaAlta does not parse, and when the end date falls before the start date. A negative stay can only mean bad data, so reporting it as unknown is better than showing a negative number or silently flipping the sign. Records that fromJson rebuilds with fecha set to "" fall into the first case and return -1 cleanly.

To make the count testable without depending on the clock, the real work lives in an overload, getDiasInternacion(Date hoy). The no-argument method simply passes new Date(). A null hoy on an active record returns -1 rather than throwing. Only the calendar day of hoy matters, because its time of day is dropped by the format-and-parse step.

Here are a few worked values. With fecha "2024-03-01" and fechaAlta "2024-03-04 18:30", the record is not active, so the end is parsed from "2024-03-04" and the result is 3. Today the class gives no answer for this at all. With fecha "2024-03-01", an empty fechaAlta and hoy at 15:00 on 2024-03-01, both ends are that midnight and the result is 0. If hoy is 2024-03-11 in a zone that moves its clocks forward on 2024-03-10, the difference is ten days less one hour. That rounds to 10, where truncation would have given 9.

More failure cases. With fecha "01/03/2024", the first ten characters do not match the pattern, parsing throws ParseException, and the result is -1. With fecha "2024-03-01" and fechaAlta "2024-02-28", the difference is negative and the result is -1 as well.

Nothing else in the class changes behaviour. toJson and fromJson keep the same keys and defaults, because the count is derived and never stored, so no saved data or server payload is affected. getEstadoTexto, the color mapping and isCompletada are untouched. The existing callers compile and behave as before. The only added imports beyond the date classes are Locale, from java.util, and TimeUnit, from java.util.concurrent.

The comments need small updates to stay true. The class header gains a sentence about the length of stay. The fecha Javadoc, which today names only the history filter as its parser, will say the stay count reads it the same way and gives -1 when it does not parse. The fechaAlta Javadoc will say its first ten characters are read as yyyy-MM-dd, and the isActiva Javadoc gets the note about the "alta" record that keeps counting.

A test should pin down several things. A same-day stay counts 0. A discharge date with a trailing time counts the right number of days. An active record counts up to a fixed hoy passed to the overload, whatever its time of day. Invalid months, non-ISO formats, a null fecha and a discharge before admission all give -1. A stay across a daylight-saving change rounds to the full calendar count.

@@ -4,13 +4,22 @@
  * and getEstadoColorResource read the state through the emergency vocabulary or the normal one.
  * toJson and fromJson convert to and from org.json using snake_case keys; fromJson fills absent
  * keys with defaults and returns an empty record when parsing fails. estado is read as a lowercase
- * code, and fecha as yyyy-MM-dd by the history filter.
+ * code, and fecha as yyyy-MM-dd by the history filter. The length of stay is counted in whole
+ * days from fecha to fechaAlta, or up to today while the record is still active.
  */
 package com.example.myapplication;
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Internacion {
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
     private int id;
     private int idMascota;
     private int idVeterinario;
@@ -25,12 +34,14 @@
     private String estado;
     /**
      * HistorialFilterManager parses this as yyyy-MM-dd. Any other form makes date filters keep the
-     * record.
+     * record. getDiasInternacion reads it the same way and gives -1 when it does not parse.
      */
     private String fecha;
     private String hora;
     /**
-     * isActiva reads a null or empty value here as "not yet discharged".
+     * isActiva reads a null or empty value here as "not yet discharged". Otherwise
+     * getDiasInternacion reads its first ten characters as yyyy-MM-dd, so a trailing time is
+     * ignored.
      */
     private String fechaAlta;
     private String motivo;
@@ -279,7 +290,8 @@
 
     /**
      * Reads only fechaAlta, and isCompletada reads only estado. So a record in state "alta" with
-     * an empty fechaAlta is both active and completed.
+     * an empty fechaAlta is both active and completed. getDiasInternacion follows isActiva, so
+     * such a record keeps counting up to today.
      */
     public boolean isActiva() {
         return fechaAlta == null || fechaAlta.isEmpty();
@@ -290,6 +302,40 @@
      */
     public boolean isCompletada() {
         return "alta".equalsIgnoreCase(estado) || "fallecido".equalsIgnoreCase(estado);
+    }
+
+    /**
+     * Whole days from fecha to fechaAlta, or to today while the record is still active. Both
+     * dates are read from their first ten characters as yyyy-MM-dd. Returns -1 when fecha is
+     * missing or unparsable, when a non-empty fechaAlta does not parse, or when the discharge
+     * date falls before the admission date.
+     */
+    public int getDiasInternacion() {
+        return getDiasInternacion(new Date());
+    }
+
+    /**
+     * Same as getDiasInternacion(), but counts an active record up to the given day instead of
+     * today. Only the calendar day of hoy is used; its time of day is dropped.
+     */
+    public int getDiasInternacion(Date hoy) {
+        Date inicio = parsearFecha(fecha);
+        if (inicio == null) return -1;
+
+        Date fin;
+        if (isActiva()) {
+            if (hoy == null) return -1;
+            fin = parsearFecha(nuevoFormatoFecha().format(hoy));
+        } else {
+            fin = parsearFecha(fechaAlta);
+        }
+        if (fin == null) return -1;
+
+        long diferencia = fin.getTime() - inicio.getTime();
+        if (diferencia < 0) return -1;
+        // Rounding instead of truncating keeps a 23-hour day across a daylight-saving change
+        // from being lost.
+        return (int) Math.round((double) diferencia / TimeUnit.DAYS.toMillis(1));
     }
 
     /**
@@ -432,6 +478,22 @@
         }
     }
 
+    private static SimpleDateFormat nuevoFormatoFecha() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    private static Date parsearFecha(String valor) {
+        if (valor == null || valor.length() < FORMATO_FECHA.length()) return null;
+        try {
+            return nuevoFormatoFecha().parse(valor.substring(0, FORMATO_FECHA.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Shows only id, pet name, state, date and reason. Null fields print as "null".
